When the form is submitted successfully but the PDF download then fails, the error dialog only offers OK. The only way to get the PDF is Next on the last page, which submits the whole form to the server again and creates a duplicate. After a successful submission, a retry should fetch the PDF for the id the server already returned, both from the error dialog and from Next.

Today submitForm guards only against overlapping requests with networkInFlight. onFormSubmitted clears that flag and hands the server's submittedId to downloadPDF. If the download's onError fires, the fragment shows a dialog with a single OK button. Its comment states the intended recovery: the form stays on its last page, so Next can submit again. Next on index 5 calls submitForm, which starts a fresh FormUtil.submitFormOverNetwork for the same local formId. The form data already reached the server, so this sends it a second time just to recover from a failed file fetch. The cause is that the fragment forgets the returned id once downloadPDF has been called.

The fix is to keep that id in the fragment. A new int field starts at -1 and is set in onFormSubmitted before the isAdded check, so it is recorded even if the callback comes in late. At the top of submitForm, after the in-flight check, a stored id sends control straight to downloadPDF with that id and returns without a network submit. The download error dialog also gains a retry button, labelled with the existing no_network_retry_now string, that dismisses itself and calls downloadPDF with the same submittedId. The submittedId is already a final parameter there, so the inner listener can use it. OK keeps its current behaviour.

I considered adding only the retry button and leaving Next alone. But Next would still resubmit after the user chose OK, and the stale comment would still describe that as the way back. I also considered reusing networkInFlight to block a second submit. That would leave the user with no route to the PDF at all. Routing submitForm itself through the stored id covers Next, while the button calls downloadPDF directly with the same id. The showError retry path also still works, because a failed submission never sets the id.

For example, a submission returns id 812 and the download fails. Today, OK followed by Next posts the form again and may come back with a new id, say 813, and a duplicate record. With the change, either the retry button or Next calls downloadPDF(812), and no second submission happens. A failed submission leaves the field at -1, so a retry from showError still submits normally.

The id lives only for this fragment instance. It is not written in onSaveInstanceState, so after process recreation Next submits again, as it does today. That keeps the saved state format unchanged. A download started while the horizontal progress dialog is open replaces it through the existing dismiss-and-recreate logic in onStart. A test should pin down three things: after onFormSubmitted with an id, a later moveToNext on the last page does not call submitFormOverNetwork but calls downloadFormPDF with that id; the retry button after onError does the same; and after onSubmissionError, moveToNext still submits.

@@ -65,6 +65,12 @@
      * the fragment is no longer added.
      */
     private boolean networkInFlight = false;
+
+    /**
+     * Server id returned by a successful submission, or -1 until one succeeds. Once set, Next on
+     * the last page fetches the PDF for this id again instead of submitting the form a second time.
+     */
+    private int submittedServerId = -1;
 
     // Values
     private int formId;
@@ -282,6 +288,12 @@
 
     private void submitForm() {
         if(networkInFlight) return;
+        // The form already reached the server and only the PDF is missing, so fetch it again
+        // rather than create a duplicate submission.
+        if(submittedServerId != -1) {
+            downloadPDF(submittedServerId);
+            return;
+        }
         networkInFlight = true;
 
         // Any dialog left from an earlier attempt is dismissed before the indeterminate wait
@@ -298,6 +310,7 @@
                 // The flag is cleared before the isAdded check, so a retry is possible even if the
                 // callback arrives after detachment.
                 networkInFlight = false;
+                submittedServerId = submittedId;
                 if (isAdded()) {
                     dialog.dismiss();
                     Log.d("PCSR-FORM", "Submitted! ID: " + submittedId);
@@ -402,11 +415,18 @@
                 if(dialog != null) {
                     dialog.dismiss();
                 }
-                // An error shows a single OK dialog; the form stays on its last page, so Next can
-                // submit again.
+                // The form is already on the server, so the error dialog offers a retry of the
+                // download for the same id; Next on the last page does the same.
                 new AlertDialog.Builder(requireContext())
                         .setTitle(R.string.generic_error)
                         .setMessage(message)
+                        .setNegativeButton(R.string.no_network_retry_now, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                downloadPDF(submittedId);
+                            }
+                        })
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
